The after-scan screen only shows what was known when it was opened, plus one category at a time as per-category state events arrive. When the whole scan finishes, the screen does not pick up the final results, and a finished scan event currently fails in its handler. Category rows that were hidden early because they had no items stay hidden even after items turn up, and the same goes for the cache section. When a scan completes, the screen should show the final numbers for every category and for the cache. A cache the user has already cleaned must stay gone.

Today the fragment reads its data from the shared ScanCache in two places. onCreate copies the four category stats (first audio, second file, third image, fourth video) and the current CacheScanner's cacheInfo into fields. After that, only onEvent(ScanStateEvent) reloads stats from ScanCache, and it reloads a single category chosen by the state value 0 to 3. The cache result is read exactly once, in onCreate. The handler for ScanDoneEvent consists of nothing but throw null, so a completion event never reaches the screen as new data.

That gap matters because the scan is probably still running when the fragment is created. The onDestroy code detaches a callback from the current CacheScanner and shuts down an executor, which suggests that work can still be in flight. If no scan task existed at onCreate, or if the cache result was not ready yet, cacheJunk stays null and the cache section stays hidden for the rest of the fragment's life. The header size also leaves those bytes out.

The second half of the problem sits in refreshViews. Each category row is set to GONE when its count is zero, but no code path ever sets a row back to VISIBLE. The comment there says so outright. The cache section behaves the same way: GONE when cacheInfo is null or has length 0 or less, and never made visible again. So even a perfect reload on scan completion would draw into rows the user cannot see. Reloading and re-showing are two parts of one outcome: the screen ends up showing the final scan.

Here is a concrete case. Say the first refresh happens with image stats at count 0. imageLayout becomes GONE. Later the image category finishes with 12 items. With the present lines, state 0 sets imageSumText to the lowercased items string for 12 and fills in the size, but the row itself stays GONE, so nothing changes on screen. With the new lines, the positive-count branch also sets imageLayout to VISIBLE, and the row appears with its 12 items and size.

For the cache, suppose currentTask was null at onCreate, and by completion the scanner holds a cacheInfo of 12 MB next to 30 MB of category junk. Today the header stays at 30 MB and the cache section stays hidden. With the change, the ScanDoneEvent handler reloads cacheJunk from currentTask.cacheInfo. refreshViews then makes cacheFilesLayout visible, fills in the items text and junkSizeText, and shows a header of 42 MB, because the header is the ScanCache total plus the cache length.

I want one place that reads everything from ScanCache, so onCreate and the completion handler cannot drift apart. I am moving the four getter calls and the cache lookup out of onCreate into a helper, loadScanResults, which takes the ScanCache. The category mapping comment moves with those calls, since that is where the mapping now lives. onCreate calls the helper in the same spot, so the fields it fills before the size bookkeeping are exactly what they were. The size bookkeeping in onCreate still reads scanCache.currentTask and the category fields as before. I could have made the completion handler fire the four ScanStateEvent branches in turn, but that would call refreshViews four times and still not touch the cache. A single reload followed by one refresh is simpler and does not redraw partial states.

The tricky edge case is the cache clean. onEvent(CacheClearedEvent) sets cacheJunk to null and hides the section. A blind reload on scan completion would then read currentTask.cacheInfo again and bring back a cache the user has just cleaned, together with its bytes in the header. The scanner probably still holds that object, because nothing in the clear handler resets it. So I am adding a cacheCleared flag that the clear handler sets to true. The helper leaves cacheJunk null whenever the flag is set. The flag starts false, so onCreate's first load behaves exactly as it does now. I am also rewording the javadoc on cacheJunk and the comment in the clear handler so they describe this.

The second edge case is timing. EventBus registration happens in onCreate, while the views are bound in onCreateView. With ThreadMode.MAIN, an event posted from the main thread is delivered right away, so a completion event could arrive between the two. At that point scanLayout and the other view fields are still null, and refreshViews would crash. The completion handler therefore always reloads the fields, but calls refreshViews only when scanLayout is bound. If it is not, the refreshViews call at the end of onCreateView draws the reloaded fields anyway, so nothing is lost. This is not a general null guard. It follows directly from the fragment's own order of registration and view binding.

Restoring visibility needs care so it does not override the outer gate. The row-level VISIBLE calls sit inside the branch where scanLayout itself has just been made visible. Whatever allEmpty and showResults decide still wins for the whole section. When showResults is false, as the default leaves it, the category section stays hidden exactly as today. SpecificInfoActivity is probably the only place that sets showResults, and it only assigns the field, so nothing changes for that caller. The cache section's VISIBLE call goes in the branch that already fills the cache texts. So the cache section shows exactly when there is a positive-length result.

Another thing to keep in mind is the branch at the end of refreshViews that finishes the activity and launches ActivityResult when the header size is 0. The completion handler goes through the same refreshViews, so a scan that ends with nothing at all to clean now leads to that result screen. Today that only happens through the first refresh in onCreateView or a per-category event. The isFinishing check still keeps it from running twice. I consider this the intended behaviour, because it is exactly what a final ScanStateEvent reporting zero everywhere would already do.

Nothing else changes. onClick, the analytics map in onCreate, onDestroy and the ScanStateEvent handler keep their current lines. The ScanStateEvent handler now benefits from the restored visibility for free, which fixes the stuck-hidden rows even without a completion event. No public name is removed or renamed. The new field and helper follow the file's existing style of public fields and public final methods.

A test should pin down several things. A ScanDoneEvent after a ScanCache change updates all four rows and the cache section. A row that was GONE at the first refresh becomes VISIBLE once its count turns positive. After a CacheClearedEvent, a later ScanDoneEvent leaves the cache section hidden, and the header equals getTotalSize alone rather than the total plus the cache length. Finally, a ScanDoneEvent delivered before onCreateView does not throw, and the first onCreateView draws the reloaded values.

@@ -53,10 +53,15 @@
     public TextView audioSumText;
     public String appName;
     /**
-     * Result of the current CacheScanner; null when no scan task existed at onCreate or after a
-     * CacheClearedEvent.
+     * Result of the current CacheScanner, read at onCreate and again on ScanDoneEvent; null when
+     * no scan task existed at that point or after a CacheClearedEvent.
      */
     public SpecificInfo cacheJunk;
+    /**
+     * Set by CacheClearedEvent so that a later ScanDoneEvent reload does not bring back a cache
+     * result the user already cleaned.
+     */
+    public boolean cacheCleared;
     public TextView cacheItemsText;
     public LinearLayout cacheFilesLayout;
     public Context context;
@@ -128,15 +133,10 @@
         if (arguments != null) {
             this.appName = arguments.getString("name");
         }
-        // The ScanCache getters map to categories as first audio, second file, third image and
-        // fourth video; onEvent(ScanStateEvent) uses the same mapping.
+        // The category stats and the cache result are read through the same helper that
+        // onEvent(ScanDoneEvent) uses, so both see the ScanCache the same way.
         ScanCache scanCache = Singletons.DefaultInstanceHolder.instance;
-        this.audioJunk = scanCache.getFirstStats();
-        this.imageJunk = scanCache.getThirdStats();
-        this.videoJunk = scanCache.getFourthStats();
-        this.fileJunk = scanCache.getSecondStats();
-        CacheScanner cacheScanner = scanCache.currentTask;
-        this.cacheJunk = cacheScanner != null ? cacheScanner.cacheInfo : null;
+        loadScanResults(scanCache);
         EventBus eventBus = EventBus.getDefault();
         boolean registered;
         // EventBus throws if the same subscriber registers twice, so registration happens only
@@ -283,9 +283,10 @@
             textView.setText(FileGrouper.formatSize(Singletons.DefaultInstanceHolder.instance.getTotalSize()));
             SpecificInfo images = this.imageJunk;
             int imageCount = images == null ? 0 : images.count;
-            // Rows with no items are hidden, and this method never sets a row back to visible, so
-            // a row hidden on an early refresh stays hidden when later stats arrive.
+            // Rows with no items are hidden and rows with items are shown again, so a row hidden
+            // on an early refresh reappears when later stats or a finished scan bring items.
             if (imageCount > 0) {
+                this.imageLayout.setVisibility(View.VISIBLE);
                 this.imageSumText.setText(formatItemCount(imageCount));
                 this.imageSizeText.setText(FileGrouper.formatSize(this.imageJunk.length));
             } else {
@@ -294,6 +295,7 @@
             SpecificInfo videos = this.videoJunk;
             int videoCount = videos == null ? 0 : videos.count;
             if (videoCount > 0) {
+                this.videoLayout.setVisibility(View.VISIBLE);
                 this.videoSumText.setText(formatItemCount(videoCount));
                 this.videoSizeText.setText(FileGrouper.formatSize(this.videoJunk.length));
             } else {
@@ -302,6 +304,7 @@
             SpecificInfo audios = this.audioJunk;
             int audioCount = audios == null ? 0 : audios.count;
             if (audioCount > 0) {
+                this.audioLayout.setVisibility(View.VISIBLE);
                 this.audioSumText.setText(formatItemCount(audioCount));
                 this.audioSizeText.setText(FileGrouper.formatSize(this.audioJunk.length));
             } else {
@@ -310,6 +313,7 @@
             SpecificInfo files = this.fileJunk;
             int fileCount = files != null ? files.count : 0;
             if (fileCount > 0) {
+                this.fileLayout.setVisibility(View.VISIBLE);
                 this.fileSumText.setText(formatItemCount(fileCount));
                 this.fileSizeText.setText(FileGrouper.formatSize(this.fileJunk.length));
             } else {
@@ -318,10 +322,12 @@
         }
         SpecificInfo cacheInfo = this.cacheJunk;
         // The cache section is hidden when there is no cache result or its length is 0 or less;
-        // otherwise it shows the lowercased item count, a comma and the formatted size.
+        // otherwise it is shown again with the lowercased item count, a comma and the formatted
+        // size.
         if (cacheInfo == null || cacheInfo.length <= 0) {
             this.cacheFilesLayout.setVisibility(View.GONE);
         } else {
+            this.cacheFilesLayout.setVisibility(View.VISIBLE);
             this.cacheItemsText.setText(this.context.getString(R.string.items, Integer.valueOf(cacheInfo.count)).toLowerCase() + ", " + FileGrouper.formatSize(cacheInfo.length));
             this.junkSizeText.setText(FileGrouper.formatSize(this.cacheJunk.length));
         }
@@ -359,7 +365,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheClearedEvent cacheClearedEvent) {
         // Drops the cache result so later refreshViews calls skip the cache section and leave
-        // cache bytes out of the header.
+        // cache bytes out of the header; cacheCleared keeps a ScanDoneEvent reload from bringing
+        // it back.
+        this.cacheCleared = true;
         this.cacheJunk = null;
         this.cacheFilesLayout.setVisibility(View.GONE);
         // The header is recomputed from the ScanCache total only, so it shrinks by the cleared
@@ -371,6 +379,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanDoneEvent scanDoneEvent) {
-        throw null;
+        // A finished scan may have changed every category and the cache result at once, so all of
+        // them are reloaded rather than waiting for one ScanStateEvent per category.
+        loadScanResults(Singletons.DefaultInstanceHolder.instance);
+        // Before onCreateView the views are not bound yet; the refreshViews call there draws the
+        // reloaded fields.
+        if (this.scanLayout == null) {
+            return;
+        }
+        refreshViews();
+    }
+
+    public final void loadScanResults(ScanCache scanCache) {
+        // The ScanCache getters map to categories as first audio, second file, third image and
+        // fourth video; onEvent(ScanStateEvent) uses the same mapping.
+        this.audioJunk = scanCache.getFirstStats();
+        this.imageJunk = scanCache.getThirdStats();
+        this.videoJunk = scanCache.getFourthStats();
+        this.fileJunk = scanCache.getSecondStats();
+        // A cache result that was already cleaned stays dropped even if the scanner still holds
+        // it.
+        if (this.cacheCleared) {
+            this.cacheJunk = null;
+            return;
+        }
+        CacheScanner cacheScanner = scanCache.currentTask;
+        this.cacheJunk = cacheScanner != null ? cacheScanner.cacheInfo : null;
     }
 }
